The follow button can be tapped before the author's profile has loaded, or after that load has failed. The screen then assumes "not followed", so an already-followed author gets unfollowed while the button shows 已关注 and the feed is told the wrong state. Taps should only act once the real follow state is known.

Today isFocus starts false and only showFocus changes it. showFocus runs when the profile reply arrives, or after a successful toggle. The click handler on attention_user_focus does not check whether that reply has come in. It always sends the focus request, and on code 0 it calls showFocus(!isFocus) and posts the sticky event with the flipped flag. The endpoint toggles whatever the server holds, so the client's guess only matches reality if the starting value was right.

Take an author the user already follows. If the user taps before the profile reply lands, the server unfollows them and returns code 0. The client flips false to true, shows 已关注, and posts AttenUserStatu or AttenListUserEvent with true, though the real state is "not followed". The same happens forever if the profile request failed, because isFocus then never gets a value from the server. With the new behaviour, that early tap sends no request and shows a short toast instead. After a profile reply with isFocus true, a tap sends the request as before; on code 0 the label turns to "+ 关注" and the event carries false.

I considered disabling the button until the reply comes, but that gives the user no feedback and needs a change in initView as well. I also considered firing the request anyway and re-reading the profile afterwards, but that changes what the screen calls. A boolean that showFocus sets is simpler. showFocus is already the single writer of isFocus, so marking the state as known there covers both the profile reply and later toggles without touching the callbacks. The toast wording says the follow state is not loaded yet. That fits both "still loading" and "load failed", and it does not reuse the existing "加载失败" text, which would be wrong while the reply is still pending.

Two requests in flight at once is a separate matter and stays as it is. The header comment describes every click as sending the request, so it needs a sentence about the early-tap case. A test should pin down that a tap before any profile reply makes no focus call and posts no sticky event. It should also check that a tap after a reply with isFocus true posts false.

@@ -2,9 +2,10 @@
  * Shows one author's profile header and the first page of their posts, and follows or unfollows
  * that author. initData reads the user_id and mode extras and starts two separate requests with
  * the same user_id. The profile reply fills the avatar, nickname, counts and follow label. The
- * list reply fills the adapter with up to 20 posts from page 1. A click on the follow button sends
- * the focus request; on code 0 it flips isFocus through showFocus and posts a sticky event whose
- * type depends on mode. isFocus starts false until the profile reply sets it.
+ * list reply fills the adapter with up to 20 posts from page 1. Once the profile reply has set
+ * isFocus, a click on the follow button sends the focus request; on code 0 it flips isFocus through
+ * showFocus and posts a sticky event whose type depends on mode. Until then a click only shows a
+ * toast, since isFocus starts false until the profile reply sets it.
  */
 package com.dallario.www.look.ui.activity;
 
@@ -58,6 +59,11 @@
      * text stay in step.
      */
     private boolean isFocus;
+    /**
+     * Set by showFocus once a real follow state is known; before that, toggling from the default
+     * false would show the wrong label and report the wrong state.
+     */
+    private boolean focusKnown;
 
     @Override
     public int getLayoutId() {
@@ -138,6 +144,7 @@
      */
     private void showFocus(boolean focus) {
         isFocus = focus;
+        focusKnown = true;
         attention_user_focus.setText(focus ? "已关注" : "+ 关注");
     }
 
@@ -145,6 +152,12 @@
     public void initListener() {
         findViewById(R.id.attention_user_back).setOnClickListener(v -> finish());
         attention_user_focus.setOnClickListener(v -> {
+            // The server toggles its own state, so a tap before the profile reply (or after it
+            // failed) would flip a guessed flag; send nothing until the state is known.
+            if (!focusKnown) {
+                ToastUtils.show(BaseApp.getContext(), "关注状态未加载，请稍后重试");
+                return;
+            }
             HttpManager http = HttpManager.getInstants();
             HashMap<String, String> map = new HashMap<>();
             map.put("user_id", user_id);
